The view peer smoke test lays every custom view out at only one size, 120 by 80 px, and each view enters that layout freshly added to the root. So no view is ever resized while it is attached and already laid out. That is the case where onSizeChanged gets a real, non-zero old size, and peers that recompute shapes or shimmer bounds are most likely to go wrong there. Each listed view, and the keyboard, should also be resized in place to a second, different size, redrawn, and checked for that new size.

Today the test builds each view named in VIEWS by reflection, hands it to check, and then compares the recorded activation with the managed type of its class. check empties the shared FrameLayout root and adds the view with exact 120×80 layout parameters. It measures the root exactly at 480×800, lays it out, draws the view on a canvas whose bitmap is 120×80, and asserts a width of 120 and a height of 80. The anonymous BaseKeyboard_2 subclass goes through the same check, without the managed-type assert.

The gap is that every view sees exactly one layout at exactly one size, and always straight after being added. The method comment says onSizeChanged runs through the runtime, and it does, but only once. No view is ever told that its size changed from one real size to another while it stays in the hierarchy. Skeleton, shimmer and header peers often cache sizes or build paths in onSizeChanged. A peer that only handles its first size change, or that draws with stale bounds after a resize, passes today.

What I want is a second pass for the same view instance, still attached to the root. I give it new layout parameters of 200×60, measure and lay out the root again, draw it on a canvas sized for that, and assert 200 and 60. Because the view is never detached, FrameLayout sets its frame from 120×80 to 200×60, so onSizeChanged is called with the new size and the old 120×80 one. That is exactly the path that goes untested now.

I could instead call check a second time with other sizes. But check starts by removing all views and adding the view again, so it is a detach and reattach rather than a plain resize. It would also fold two different situations into one helper. I would rather keep check as the fresh-attach pass and add a separate resize helper. That helper asserts first that the view's parent is still the root, so the second pass cannot quietly run on a view that has left the hierarchy. It then calls setLayoutParams on the view in place.

Both passes need the same exact root measure and layout at 480×800. I move those two calls into a small helper that both use, rather than copying the MeasureSpec lines. The root stays 480×800, which holds 200×60 as easily as 120×80. The widths and heights go into named constants next to VIEWS. That way the sizes in the layout parameters, the canvas bitmaps and the asserts cannot drift apart, and the comment about exact 120×80 params becomes a statement about the first size.

There are two canvases now. The existing one keeps its 120×80 bitmap and a second one gets a 200×60 bitmap, so the comment that the bitmap matches the size each view is given stays true for both passes. The resized pass runs for every name in VIEWS right after check, and before the activation assert, which does not change. The keyboard gets both passes too, which is why the header must now say that it gets only the size checks, plural.

Take an example. Under the present lines, a view like lanteza.LineShimmer ends the test with getWidth 120 and getHeight 80, and onSizeChanged is called for that single layout only. Under the new lines the same instance first shows 120 and 80. After setLayoutParams with 200×60 and the second layout, onSizeChanged is called with 200, 60, 120 and 80, the view is drawn on the 200×60 canvas, and it must report 200 and 60. If such a peer throws in onSizeChanged or onDraw on its second size change, the test now fails with that exception, not with the view's name as the message.

None of the existing checks change. The fresh-attach pass still asserts 120 by 80 for every view, the activation assert is untouched, and a missing class still fails at Class.forName exactly as before. The new pass only adds asserts: that the parent is still the root, and the new width and height.

One edge case is a view that changes its own layout parameters or detaches itself during the first draw. The parent assert catches the detaching case with the view's name. A view that shrinks its parameters would still be overridden by setLayoutParams, because the exact parameters decide the child size whatever the view asks for. The file header and the test method comment both describe what is laid out and drawn, so I rewrite both to mention the resize.

@@ -1,10 +1,12 @@
 /*
  * Constructs each custom view peer named in VIEWS by reflection with only an activity context and
  * places it alone in a FrameLayout root at 120 by 80 px. It measures, lays out and draws the view,
- * then checks it kept that size. One root and one canvas serve every view; check empties the root
- * first so each pass handles a single view. The activation recorded for each listed view must name
- * the managed type the runtime gives for its class. BaseKeyboard_2 is made as an anonymous
- * subclass and gets only the size check.
+ * then checks it kept that size. It then resizes the same attached view to 200 by 60 px, lays it
+ * out and draws it again, so onSizeChanged also runs from a non-zero old size, and checks the new
+ * size. One root serves every view, with one canvas per size; check empties the root first so each
+ * pass handles a single view. The activation recorded for each listed view must name the managed
+ * type the runtime gives for its class. BaseKeyboard_2 is made as an anonymous subclass and gets
+ * only the size checks.
  */
 package peers;
 
@@ -39,15 +41,20 @@
 		"valderen.FinancialSkeletonTabView",
 	};
 
-	/** Each view is made in an activity, laid out at the size it is given and drawn (onDraw, dispatchDraw, onSizeChanged through the runtime). */
+	// The first size each view is given, and the size it is then changed to while still attached.
+	static final int WIDTH = 120, HEIGHT = 80;
+	static final int RESIZED_WIDTH = 200, RESIZED_HEIGHT = 60;
+
+	/** Each view is made in an activity, laid out at the size it is given and drawn, then resized in place, laid out and drawn again (onDraw, dispatchDraw, onSizeChanged through the runtime). */
 	@Test
 	public void everyViewIsCreatedAndLaidOut () throws Exception
 	{
 		Activity activity = Robolectric.buildActivity (evsario.MainActivity.class).setup ().get ();
 		FrameLayout root = new FrameLayout (activity);
 		activity.setContentView (root);
-		// The bitmap matches the 120×80 size each view is given.
-		Canvas canvas = new Canvas (Bitmap.createBitmap (120, 80, Bitmap.Config.ARGB_8888));
+		// Each bitmap matches the size each view is given in that pass: first WIDTH×HEIGHT, then resized.
+		Canvas canvas = new Canvas (Bitmap.createBitmap (WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		Canvas resizedCanvas = new Canvas (Bitmap.createBitmap (RESIZED_WIDTH, RESIZED_HEIGHT, Bitmap.Config.ARGB_8888));
 		// Its class is the anonymous subclass, not pelvibex.BaseKeyboard_2, so it is not listed in
 		// VIEWS and not given the managed-type check.
 		View keyboard = new pelvibex.BaseKeyboard_2 (activity) { };
@@ -55,23 +62,43 @@
 			// A missing class or constructor fails the test here, naming no view in the message.
 			View view = (View) Class.forName (name).getConstructor (Context.class).newInstance (activity);
 			check (name, view, root, canvas);
+			resize (name, view, root, resizedCanvas);
 			assertEquals (name, mono.android.Runtime.managedTypeOf (view.getClass ()), mono.android.TypeManager.activationOf (view).typeName);
 		}
 		check ("pelvibex.BaseKeyboard_2", keyboard, root, canvas);
+		resize ("pelvibex.BaseKeyboard_2", keyboard, root, resizedCanvas);
 	}
 
 	private static void check (String name, View view, FrameLayout root, Canvas canvas)
 	{
 		// Without this, the previous view would stay in the root and be laid out again.
 		root.removeAllViews ();
-		// Exact 120×80 params inside the exact root give the child exactly that size, whatever it
-		// asks for, so the size asserts check layout, not the view's own measure.
-		root.addView (view, new FrameLayout.LayoutParams (120, 80));
+		// Exact WIDTH×HEIGHT params inside the exact root give the child exactly that size, whatever
+		// it asks for, so the size asserts check layout, not the view's own measure.
+		root.addView (view, new FrameLayout.LayoutParams (WIDTH, HEIGHT));
+		layout (root);
+		// The layout above already fired onSizeChanged; drawing runs onDraw and dispatchDraw.
+		view.draw (canvas);
+		assertEquals (name, WIDTH, view.getWidth ());
+		assertEquals (name, HEIGHT, view.getHeight ());
+	}
+
+	private static void resize (String name, View view, FrameLayout root, Canvas canvas)
+	{
+		// The view stays in the root, so this is a change of size on an attached, already laid out
+		// view: onSizeChanged gets the resized size and the old WIDTH×HEIGHT one.
+		assertEquals (name, root, view.getParent ());
+		view.setLayoutParams (new FrameLayout.LayoutParams (RESIZED_WIDTH, RESIZED_HEIGHT));
+		layout (root);
+		view.draw (canvas);
+		assertEquals (name, RESIZED_WIDTH, view.getWidth ());
+		assertEquals (name, RESIZED_HEIGHT, view.getHeight ());
+	}
+
+	/** Measures and lays out the root exactly at 480×800, which holds either size a view is given. */
+	private static void layout (FrameLayout root)
+	{
 		root.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		root.layout (0, 0, 480, 800);
-		// The layout above already fired onSizeChanged; drawing runs onDraw and dispatchDraw.
-		view.draw (canvas);
-		assertEquals (name, 120, view.getWidth ());
-		assertEquals (name, 80, view.getHeight ());
 	}
 }
